Upgrading a version-35 database to 36 is meant to let a conversation keep one episode per archived chunk. The migration only replaces the unique index on `conversation_id` when that index has the exact name it expects. If a file holds the same unique index under another name, the index survives the upgrade. The database then fails Room's schema check, or would still reject a second episode for the conversation. The upgrade should leave no separately created unique index on `conversation_id` alone, whatever its name. Files with the expected name must upgrade as they do today.

`MIGRATION_35_36` exists for one outcome: `ChatEpisodeEntity` must accept several rows with the same `conversation_id`. The present lines reach it by dropping `index_ChatEpisodeEntity_conversation_id` and creating a plain index under the same name. What blocks the second insert, however, is a unique index on that column, and SQLite enforces it under any name. The migration therefore acts on a name, while the rule it wants to lift belongs to the index's columns and uniqueness.

The weak point is `DROP INDEX IF EXISTS`. The comment beside it already accepts that a file may lack the index, and in that case the statement silently does nothing. That is right if the file has no such index at all. It is wrong if the file has the same unique index under a different name, because the statement cannot tell the two situations apart and the migration carries on as if uniqueness were gone. I don't know of a particular way such a file comes about, and it is probably rare, but the migration already tolerates a version-35 file that differs from the expected schema, so it should handle this difference properly too.

Take a version-35 file whose only index on the table is a unique one called `episode_conversation`, covering `conversation_id`. Under the present lines the drop finds nothing, the create statement adds `index_ChatEpisodeEntity_conversation_id` without UNIQUE, and `episode_conversation` stays. The table now has two indexes on the column. Room compares the indexes it finds with those it expects after a migration, so the additional one makes opening the database fail. If that check did not stop it, a second row with `conversation_id` 7 would still fail on the old index. Under the new lines `episode_conversation` is found through its column and dropped, only the plain index remains of the two, and both rows with `conversation_id` 7 can be inserted.

The ordinary file gives the other example. Its unique index has the expected name, so the existing drop removes it, the search for further unique indexes on `conversation_id` finds none, and the create statement runs as it does now. The result is the same single plain index. I keep the drop by name in front of the search for a reason: it also clears the way for the create statement when an index of that name exists but is not unique or covers other columns. Without it, `CREATE INDEX IF NOT EXISTS` would leave that index in place.

I considered listing a few more names to drop, but that repeats the same assumption with a longer list. Rebuilding the table would also get rid of every index, yet it would mean writing out all the columns of `ChatEpisodeEntity` in the migration and copying the rows, which is far more risk than the problem deserves. Asking SQLite which indexes the table has is the direct way: `PRAGMA index_list` gives each index's name and whether it is unique, and `PRAGMA index_info` gives its columns.

The selection has to be narrow. An index over `conversation_id` together with another column does not restrict a conversation to one episode, so it must stay, and I compare the complete column list with the single column instead of checking whether the column is contained in it. A plain index under an unfamiliar name does not block inserts either. I leave it alone, which means Room's check treats such a file as it does today. An index on an expression reports a null column name, so the list of columns has to allow null, and such an index never matches.

Indexes that SQLite builds itself for PRIMARY KEY and UNIQUE constraints also appear in `index_list`, with names starting with `sqlite_`. `DROP INDEX` on one of them raises an error, which would turn a working upgrade into a failing one, so they are skipped. A UNIQUE constraint written into the table definition therefore remains. Only a table rebuild could remove that, and this migration has never claimed to do one.

Two details of execution matter. The names must be collected, and the cursors closed, before the first drop, because SQLite can refuse to drop an index while another statement is still reading. `use` closes each cursor, and `filter` finishes its list before `forEach` starts. The names now come from the file instead of from a literal, so they need quoting, with any backtick inside a name doubled.

For callers nothing changes in how the migration is used: `MIGRATION_35_36` keeps its name, its type and its versions 35 and 36, and the schema expected at version 36 is untouched. The helpers are private to the companion object. The two that work on the database take a `SupportSQLiteDatabase`, which is the type the migration lambda already receives, so only its import is new. The comments that speak of the index as merely absent also need to say that it may be present under another name.

A test should build version-35 files and run the migration on them. The first has the unique index under the expected name, and the second has it under another name. In both, two episodes with `conversation_id` 7 must go in afterwards, and `index_ChatEpisodeEntity_conversation_id` must be the only index on that column alone. A third file should carry a unique index over `conversation_id` and a further column, and the test should call the migration directly and confirm that this index survives. A table with a UNIQUE constraint is worth a case as well, to pin down that the migration completes without an error.

@@ -7,6 +7,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import me.quanebex.rikkahub.core.data.db.dao.AgentDiaryDAO
 import me.quanebex.rikkahub.core.data.db.dao.AgentMonitorTaskDAO
 import me.quanebex.rikkahub.core.data.db.dao.AgentTaskDAO
@@ -72,16 +73,24 @@
     /**
      * Room applies a migration only when it is passed to the database builder and the file's
      * stored version is the migration's start version. Opening a version-35 file at 36 runs
-     * MIGRATION_35_36 once, before any DAO touches the tables.
+     * MIGRATION_35_36 once, before any DAO touches the tables. Room checks the schema after the
+     * migration has run, so a migration must also remove what the new version no longer allows,
+     * whatever name it has in the file.
      */
     companion object {
-        /** 36: a conversation keeps one episode per archived chunk, so its episode index is no longer unique. */
+        /**
+         * 36: a conversation keeps one episode per archived chunk, so its episode index is no
+         * longer unique. A unique index on the same column under another name is dropped as well.
+         */
         val MIGRATION_35_36 = Migration(35, 36) {
             // Dropping first is needed because CREATE INDEX IF NOT EXISTS does nothing when an
             // index of that name already exists. Without the drop, the old unique index would
             // stay, and a second episode for the same conversation would still fail its insert. IF
-            // EXISTS lets this step pass on a file where the index is absent.
+            // EXISTS lets this step pass on a file where the index is absent or has another name.
             it.execSQL("DROP INDEX IF EXISTS `index_ChatEpisodeEntity_conversation_id`")
+            // SQLite enforces a unique index under any name, so one that the drop above did not
+            // find would still refuse the second episode. It is looked up by its column instead.
+            dropUniqueIndexesOn(it, "ChatEpisodeEntity", "conversation_id")
             // Same name and column as before, without UNIQUE. Room's schema check compares each
             // index's name, columns and uniqueness with what AppDatabase_Impl expects at version
             // 36, so this line must match that exactly or opening the database fails validation.
@@ -89,5 +98,40 @@
             // inserted.
             it.execSQL("CREATE INDEX IF NOT EXISTS `index_ChatEpisodeEntity_conversation_id` ON `ChatEpisodeEntity` (`conversation_id`)")
         }
+
+        /**
+         * Drops every unique index of [table] that covers [column] and nothing else. An index over
+         * [column] together with other columns is kept, because it still allows several rows with
+         * the same [column].
+         */
+        private fun dropUniqueIndexesOn(db: SupportSQLiteDatabase, table: String, column: String) {
+            // All names are read before the first drop, since SQLite can refuse to drop an index
+            // while another statement is still reading.
+            val names = db.query("PRAGMA index_list(${quoted(table)})").use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow("name")
+                val uniqueColumn = cursor.getColumnIndexOrThrow("unique")
+                buildList {
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(nameColumn)
+                        // The sqlite_ prefix marks the indexes behind PRIMARY KEY and UNIQUE
+                        // constraints. DROP INDEX fails on those.
+                        if (cursor.getInt(uniqueColumn) != 0 && !name.startsWith("sqlite_")) add(name)
+                    }
+                }
+            }
+            names.filter { indexedColumns(db, it) == listOf(column) }
+                .forEach { db.execSQL("DROP INDEX ${quoted(it)}") }
+        }
+
+        /** The columns of [index] in order; an indexed expression has no name and gives null. */
+        private fun indexedColumns(db: SupportSQLiteDatabase, index: String): List<String?> =
+            db.query("PRAGMA index_info(${quoted(index)})").use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow("name")
+                buildList<String?> {
+                    while (cursor.moveToNext()) add(cursor.getString(nameColumn))
+                }
+            }
+
+        private fun quoted(name: String): String = "`${name.replace("`", "``")}`"
     }
 }
